On the alarm-push step of the post-add guide, the back key leaves the guide entirely, even when the user reached this step from the recording step. Back should return to the recording step in that case, so the user can revisit or change it. When only the alarm step is shown, back should behave as it does now.

The activity implements no back handling of its own, so back falls through to the default behaviour on every step. That default probably finishes the activity. The recording step leads forward to the alarm step through `dismiss()`, which calls `showAlarmSetFragment()` and hides `recordSetFragment`. Nothing ever leads the other way.

`showRecordSetFragment()` already handles a fragment that is registered under its tag but hidden: it shows it again. The gap is that it never hides `alarmSetFragment`. If it were called while the alarm step is up, both fragments would end up visible in `fl_container`.

My plan has two parts. First, `showRecordSetFragment()` hides the alarm fragment in the same transaction when that fragment is added and not hidden, which mirrors how `showAlarmSetFragment()` hides the record fragment. Second, I override `onBackPressed()`. When `recordSetFragment` is non-null and `alarmSetFragment` is visible, it calls `showRecordSetFragment()` and consumes the key. Otherwise it defers to `super.onBackPressed()`.

Using `recordSetFragment != null` as the test keeps the `isJustShowAlarmSet` launch unchanged. In that mode the record field is never assigned, so back still leaves the activity. I also restructure the transaction so that it is committed once at the end. Previously it went uncommitted when the record fragment was already visible. Committing an empty transaction is harmless, and the hide of the alarm fragment must be committed even on that path. The comment that described the uncommitted transaction becomes false, so I replace it.

Example one: a normal launch, the user saves the recording step, and the alarm step appears. Today, back goes to the default handler. With the change, the alarm fragment is hidden, the record fragment is shown again, and a Done tap applies the record setting, because `onViewClicked` checks `recordSetFragment.isVisible()` first. After that, `dismiss()` shows the alarm step again through its existing hidden-fragment path. Example two: a launch with `isJustShowAlarmSet` set to true gives `super.onBackPressed()` both before and after the change.

One side effect remains. `doneButton` keeps the "Done" text that `showAlarmSetFragment()` set, because I have no record-step label to restore. A test should pin three things: back from the alarm step makes the record fragment visible and the alarm fragment hidden; back on the record step or in alarm-only mode reaches the default handler; and the next Done tap applies the record setting.

@@ -127,15 +127,17 @@
             }
             recordSetFragment.initPresenter(devId);
         }
-        // If the fragment is already added and visible, the transaction that was begun is never
-        // committed and changes nothing.
+        // The alarm step is hidden in the same transaction, so returning from it leaves only the
+        // record step visible. If nothing needs to change, an empty transaction is committed.
+        if (alarmSetFragment != null && alarmSetFragment.isAdded() && !alarmSetFragment.isHidden()) {
+            transaction.hide(alarmSetFragment);
+        }
         if (fragmentManager.findFragmentByTag(DevRecordSetGuideFragment.class.getName()) == null) {
-            transaction.add(R.id.fl_container, recordSetFragment, DevRecordSetGuideFragment.class.getName()).commit();
-        } else {
-            if (recordSetFragment.isHidden()) {
-                transaction.show(recordSetFragment).commit();
-            }
-        }
+            transaction.add(R.id.fl_container, recordSetFragment, DevRecordSetGuideFragment.class.getName());
+        } else if (recordSetFragment.isHidden()) {
+            transaction.show(recordSetFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -195,6 +197,19 @@
         showAlarmSetFragment();
     }
 
+    /**
+     * From the alarm step, back returns to the record step when that step was shown first. In
+     * every other case, including a launch that shows only the alarm step, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordSetFragment != null && alarmSetFragment != null && alarmSetFragment.isVisible()) {
+            showRecordSetFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFinish() {
         startActivityByClass(MainActivity.class);
